The percentage stepping goes wrong for large values. The Hertz value is squeezed into an int before its decade is found. Above about 2.147 GHz the decade comes out wrong, or from a wrapped negative number. Stepping up from 5 GHz adds 100 MHz instead of 1 GHz.

Stepping should work across the whole long range. Steps should come from the true decade. A move should stop at the ends of the long range rather than wrap to the opposite sign. A step, or a scroll notch, should never shrink to zero and leave the value stuck.

The strategy works out a step from the decade of the value in Hertz. `calcStep` divides the milli-Hertz value by 1000 and takes its absolute value. It raises anything under 1 Hz to 1 Hz. Then it casts the result to int and asks `FastMath.log10` for the power of ten. It subtracts `stepSizeLog10`, adds 3 to get back to milli-Hertz, and turns the exponent into a step with `FastMath.pow10`. The public methods all take and return long, and the antenna frequency actuator feeds frequencies straight through `stepUp` and `stepDown`. So the int cast is the weak point: any value above `Integer.MAX_VALUE` Hertz loses its high bits before the logarithm is taken.

The numbers make this concrete. Take 5 GHz, which is 5,000,000,000,000 mHz, with the default step size of 10. `frequencyHertz` is 5,000,000,000. Cast to int it becomes 705,032,704. Its log10 is 8, so `base10` ends at 11 and the step is 100 MHz instead of 1 GHz. In `doStep` the tenth-step probe at 5.01 GHz wraps to 715,032,704, which is still decade 8. The full wrong step is taken, and `stepUp` returns 5.1 GHz. At 3 GHz the cast yields a negative int outright. Whatever `FastMath.log10` makes of that, it is not the decade of 3 GHz.

Two more edges sit in the same arithmetic. `doStep` adds or subtracts the step with plain long arithmetic, so near `Long.MAX_VALUE` a step up wraps to a large negative value. The exponent can also run off either end. A step size of 1 makes `stepSizeLog10` equal to -1, so a value of some 9e15 Hz would ask for 10^19, which a long cannot hold. A large step size can push the exponent below zero for small values, and what `pow10` returns there is probably a zero or nonsense step. Even with a valid step, `calcStepAndDivide` divides by `numTimes`. When `scroll` passes 10 and the step is under 10 mHz, the result is 0 and the notch does nothing.

The cure is to keep the decade calculation in long from start to finish. I could look for a long overload in FastMath, but I only know it is called with an int here. I would rather not lean on something I have not confirmed. The exponents involved are small, from 0 to 18 for anything a long can hold. So a private table of the nineteen powers of ten that fit in a long covers both directions. A static initializer fills it by repeated multiplication. The last multiplication overflows an unused local after 10^18 is stored, which is harmless.

A private static `log10(long)` walks that table to find the largest power not above the value. That gives the floor of the logarithm, as the comment's example of 123 Hz giving 2 expects. A private static `pow10(int)` reads the table. Below zero it returns 1, a step of 1 mHz, which is the finest step the milli-Hertz unit can express. Above 18 it returns 10^18. The constructor keeps calling `FastMath.log10` on the int step size, which was never at risk, so the import stays. The new helpers share the name `log10`, but the FastMath call is qualified, so there is no clash.

For the additions and subtractions in `doStep` I add a small `move` helper. It takes the value, a non-negative delta and the direction, and stops at `Long.MIN_VALUE` or `Long.MAX_VALUE` rather than wrapping. The bound checks are written as `Long.MIN_VALUE + delta` and `Long.MAX_VALUE - delta`. Both are safe because every delta here is a step, a tenth of a step, or a divided step, and all of those are at least zero. Both the tenth-step probe and the full step go through `move`.

`Math.abs(frequencyMillihz / 1000)` is safe even for `Long.MIN_VALUE`, because the division happens first. So the lower end needs nothing beyond the saturating move.

To stop a scroll notch from stalling, `calcStepAndDivide` returns at least 1. With the default step size the undivided step is never below 1000 mHz, so dividing by 10 still gives at least 100. Today's results there are untouched. Only configurations that used to produce a zero step now move by 1 mHz.

With the change, 5 GHz gives `log10` of 9, an exponent of 12, and a step of 1 GHz. The probe at 5.1 GHz is in the same decade, so the full step is taken and `stepUp` returns 6 GHz. Stepping up from `Long.MAX_VALUE` returns `Long.MAX_VALUE` instead of a negative number. Values inside the int range keep exactly the decade they have today, assuming `FastMath.log10` is a floor logarithm and `pow10` an exact power for non-negative exponents. The comment's 123 Hz example still gives 5 and 100000 mHz.

Callers notice three things. Frequencies above about 2.147 GHz now step by their real decade. Steps at the extremes of the long range saturate. Configurations that could produce a zero step now move by 1 mHz. The number field strategy uses the default constructor and ordinary values, so it should see no difference. The antenna actuator's resolution constant probably keeps it inside the range where the exponent never goes negative. That still has to be checked if it is a very large value.

The doc comments need matching updates. The constructor documentation should say that very fine step sizes bottom out at 1 mHz. The `doStep` comment should mention saturation at the long bounds. The scroll comment should say that a notch moves at least 1 mHz. The `calcStep` comment should note that the value stays a long so the decade survives above the int range. The existing remark that the smallest default step is 1000 mHz remains true.

A test should pin down several cases. Stepping up from 5 GHz should give 6 GHz, and stepping down from 10 GHz should give 9 GHz through the tenth-step rule. 3 GHz should step to 4 GHz. `Long.MAX_VALUE` should stay put on `stepUp`, and `Long.MIN_VALUE` should stay put on `stepDown`. A strategy built with a step size of 100000 should still move a 1 Hz value when scrolled. The existing 1000 Hz to 900 Hz step-down and the 123 Hz step should be re-asserted to show that nothing inside the int range shifts.

@@ -20,6 +20,20 @@
     private final int stepSizeLog10;
 
     /**
+     * Powers of ten that fit in a long, from 10^0 up to 10^18. Steps are taken from this table so that
+     * values beyond the int range in Hertz keep their decade.
+     */
+    private static final long[] POWERS_OF_TEN = new long[19];
+
+    static {
+        long power = 1;
+        for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = power;
+            power *= 10;
+        }
+    }
+
+    /**
      * Construct for default % scaling step size of 10.
      */
     public PercentageAdjustmentStrategy() {
@@ -28,7 +42,8 @@
 
     /**
      * @param stepSize Determine the scaling of the adjustment strategy.  With 10 the step is the decade of the
-     * value; each further factor of 10 makes the step ten times finer.
+     * value; each further factor of 10 makes the step ten times finer.  However fine the step size, a step
+     * is never smaller than 1 mHz.
      */
     public PercentageAdjustmentStrategy(int stepSize) {
         // A step size of 10 gives 0 and 100 gives 1; each extra decade makes steps ten times
@@ -47,48 +62,87 @@
     /**
      * Near a decade boundary the full step can overshoot. For example, stepping down from 1000 Hz
      * (1000000 mHz) by the full step of 1000000 mHz would give 0. The tenth step lands on 900 Hz,
-     * whose step is smaller, so 900 Hz is returned.
+     * whose step is smaller, so 900 Hz is returned. Moves that would pass the ends of the long range stop at
+     * Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
      */
     private long doStep(long frequencyMillihz, boolean minus, int numTimes) {
         long step = calcStepAndDivide(frequencyMillihz, numTimes);
         long step10th = step / 10;
 
         // try a tenth of the step first
-        long f2 = minus ? frequencyMillihz - step10th : frequencyMillihz + step10th;
+        long f2 = move(frequencyMillihz, step10th, minus);
         long step2 = calcStepAndDivide(f2, numTimes);
 
         // if the smaller move already lands in a lower decade, stop there; otherwise take the full step.
         if (step2 < step) {
             return f2;
         } else {
-            return minus ? frequencyMillihz - step : frequencyMillihz + step;
+            return move(frequencyMillihz, step, minus);
         }
+    }
+
+    /**
+     * Moves the value by a non-negative delta, stopping at Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static long move(long value, long delta, boolean minus) {
+        if (minus) {
+            return value < Long.MIN_VALUE + delta ? Long.MIN_VALUE : value - delta;
+        }
+        return value > Long.MAX_VALUE - delta ? Long.MAX_VALUE : value + delta;
     }
 
     private long calcStepAndDivide(long freq, int numTimes) {
         long step = calcStep(freq);
-        return step / numTimes;
+        // never let a divided step reach zero, or the value could not move at all
+        return Math.max(1, step / numTimes);
     }
 
     private long calcStep(long frequencyMillihz) {
-        // the step is the power of ten of the value in Hertz, scaled back to milli-Hertz
+        // the step is the power of ten of the value in Hertz, scaled back to milli-Hertz. The value stays a
+        // long throughout so that frequencies above the int range in Hertz keep their decade.
         long frequencyHertz = Math.abs(frequencyMillihz / 1000);
         // Values under 1 Hz, including zero and small negatives, are treated as 1 Hz. With step
         // size 10 the smallest step is then 1000 mHz.
         if (frequencyHertz < 1) {
             frequencyHertz = 1;
         }
-        int base10 = FastMath.log10((int)frequencyHertz);
+        int base10 = log10(frequencyHertz);
         base10 -= stepSizeLog10; // larger step size gives a finer step
         // Converts the power of ten from Hertz to milli-Hertz. With step size 10, 123 Hz gives 2 +
         // 3 = 5, a step of 100000 mHz.
         base10 += 3;
-        long step = FastMath.pow10(base10);
-        return step;
+        return pow10(base10);
     }
 
     /**
-     * Each scroll notch moves a tenth of a stepUp; zero notches return the value unchanged.
+     * Floor of the base 10 logarithm of a positive long.
+     */
+    private static int log10(long value) {
+        int result = 0;
+        while (result + 1 < POWERS_OF_TEN.length && POWERS_OF_TEN[result + 1] <= value) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Power of ten for the given exponent, limited to what a long can hold. Exponents below zero give 1,
+     * the finest possible step of 1 mHz; exponents above 18 give 10^18.
+     */
+    private static long pow10(int exponent) {
+        if (exponent < 0) {
+            return POWERS_OF_TEN[0];
+        }
+        if (exponent >= POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[POWERS_OF_TEN.length - 1];
+        }
+        return POWERS_OF_TEN[exponent];
+    }
+
+    /**
+     * Each scroll notch moves a tenth of a stepUp, but never less than 1 mHz; zero notches return the value
+     * unchanged.
      */
     public long scroll(long value, int numTimes) {
         long retval;
